The life screen test helpers can only reach list rows that fit into the height a list is laid out with. Tapping a row further down a long list fails as not shown, although the row exists, and a missing view inside a row ends in a bare null pointer error. Tests also cannot wait for the text of a row that may be further down. Any existing row should be tappable, a test should be able to wait for and assert the text shown in a row, and a missing inner view should fail with a clear assertion. Taps that work today must behave as before.

tapRow measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only binds the rows it has room for, so a position below that height has no holder and the assertion fails. The comment above the measuring already admits this. The limit comes from how the helper looks for the row, not from the screen under test: on a device the user would simply scroll.

Take a plain vertical list of 30 rows, each 300 px high. At 4000 px, positions 0 to 13 get holders, the last one partly cut off. Tapping position 5 works. Tapping position 20 fails with "row 20 is not shown", which misleads, because the adapter does have that row. With the new lookup, position 5 is found on the first layout and nothing scrolls. Position 20 is not found, lies below the item count of 30, and so the list scrolls there, is laid out again and hands back the row.

The obvious shortcut is to raise 4000 to something enormous. I don't want that. It only moves the limit, it binds every row in long lists, and it changes the layout for taps that work today in lists taller than 4000 px. Scrolling only after the first lookup fails leaves the path for bound rows as it is: same width, same height limit, same single layout. That matters because the present callers tap low positions such as 0, 1 and 2, or a calendar day at a computed position.

I put the lookup into findRow, which returns null when there is no such row, the same convention findText follows. Measuring and laying out go into a small layOut helper because they now happen twice, and the two sizes become constants. The second measuring is needed: scrollToPosition only records the target and requests a layout, so without another measure and layout pass there would still be no holder to find.

The scroll is guarded by the adapter and its item count. A list without an adapter, or a position of 35 in a list of 30, skips it and gives null, so tapRow still fails with its present message, "row 35 is not shown". A negative position takes the same way out. I keep that wording exactly, since it is now accurate: if it appears, the list either has no such row or could not show it even after scrolling there.

The missing inner view is a separate gap in the same method. When childId names nothing in the row, findViewById gives null and target.performClick() throws a NullPointerException; the comment there says the click fails, but the reader of the failure learns neither the row nor the id. For position 2 and an id the row lacks, the new assertion says that row 2 has no view with that id. The kind of failure changes from an exception to an assertion error, but the test fails either way, so no check gets weaker.

Reading needs more care than tapping. The simple route would be to fetch the view once and pass it to expectText. But waiting runs the main looper, and a pending layout pass could then lay the list out at its real size and recycle the view for another row. The wait would watch the wrong row. So expectRowText looks the row up again on every poll and once more for the final assertEquals. A row that has not arrived yet simply reads as null and the wait goes on, which suits lists filled by a delayed reply.

For a count in row 20 that goes from 12 to 13, expectText can only be used if the test already holds the right view, and tapRow offers no way to get it. With expectRowText the test gives the list, 20, the id of the text view and the expected text. If the text never comes, the failure names row 20 and shows the last text, or null if there is no such text view. A childId of 0 means the row itself, as in tapRow, and the comparison is exact, as in expectText.

One effect is worth knowing: after reaching a far row the list stays scrolled. If a test then asks for row 0 and it is no longer bound, the same lookup scrolls back, so the order of calls does not matter. findText walks only the children a list currently has, so I note there that findRow has to bring up other rows first. The file's opening comment and the class comment also need to mention rows and texts, since taps are no longer all that happens with lists.

A test should pin down a list longer than 4000 px with a tap on its last row, followed by a tap on row 0. It should also cover a position equal to the item count, which must still fail as not shown, and a wrong childId, which must give the assertion. For reading, a row whose text changes after a delay would show that the repeated lookup works. I still have to check that the list adapters and layout managers in these screens scroll normally under Robolectric; the standard linear and grid ones probably do.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the life screens: they drive the main looper through
  * Screens.settle, tap views, poll for conditions and find text in a view tree. until is the
  * polling core that expectText builds on. click and tapRow each settle the looper after their tap,
- * so a following tap is not swallowed.
+ * so a following tap is not swallowed. findRow lays a list out and scrolls to the wanted row when
+ * it is not bound yet; tapRow and expectRowText build on it.
  */
 package cn.pelvimex.kjyj.life;
 
@@ -16,8 +17,14 @@
 
 import cn.pelvimex.kjyj.Screens;
 
-/** Taps rows of the life screens' lists. */
+/** Taps views and list rows of the life screens and checks the texts they show. */
 final class LifeScreens {
+    /** The width in px that a list is laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The greatest height in px that a list is laid out with. */
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     private LifeScreens() {
     }
 
@@ -54,6 +61,28 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /**
+     * Waits until a row of the list (or the text view inside it when childId is not 0) shows the
+     * text, then asserts it. The row may be further down than the list can show at once.
+     */
+    static void expectRowText(final RecyclerView list, final int position, final int childId,
+            final String text) {
+        // The row is looked up anew for each poll: while the looper runs, the list may be laid out
+        // again and its views may be recycled for other rows.
+        until(() -> text.equals(rowText(list, position, childId)), 5000);
+        assertEquals("row " + position, text, rowText(list, position, childId));
+    }
+
+    /** The text that a row (or the view with childId inside it) shows, or null if there is none. */
+    private static String rowText(RecyclerView list, int position, int childId) {
+        View row = findRow(list, position);
+        if (row == null) {
+            return null;
+        }
+        View target = childId == 0 ? row : row.findViewById(childId);
+        return target instanceof TextView ? ((TextView) target).getText().toString() : null;
+    }
+
     /** The visible text view under root whose text is exactly the given one, or null. */
     static TextView findText(View root, String text) {
         // An INVISIBLE or GONE view hides its whole subtree, so nothing inside it can match.
@@ -65,6 +94,7 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
+        // A RecyclerView only has its bound rows as children; findRow brings up the others.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,19 +107,36 @@
         return null;
     }
 
-    /** Lays the list out and taps its row (or a view inside it when childId is not 0). */
+    /**
+     * Lays the list out and gives its row at the position, or null if it has no such row. The list
+     * is scrolled only when the row is not bound yet, and then stays scrolled.
+     */
+    static View findRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // scrollToPosition only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    /** Measures the list and lays it out, so that the rows that fit get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Brings up a row of the list and taps it (or a view inside it when childId is not 0). */
     static void tapRow(RecyclerView list, int position, int childId) {
-        // The list is measured 1080 px wide and at most 4000 px tall, then laid out, so that its
-        // rows get view holders. Only rows that fit in that height are bound, so a position
-        // further down fails the assertion below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        View row = findRow(list, position);
         assertNotNull("row " + position + " is not shown", row);
-        // If the row has no view with childId, findViewById gives null and the click that follows
-        // fails.
-        View target = childId == 0 ? row.itemView : row.itemView.findViewById(childId);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no view with id " + childId, target);
         target.performClick();
         Screens.settle(300);
     }
